Dialog fragments lose their window layout after the activity is recreated, for example on rotation or after process death. The frame style survives, but size, gravity, dimming, background colour and window animation set from outside go back to their defaults. A panel shown at the top, or a dialog with lighter dimming, comes back looking different. These window settings should survive recreation the same way the style does.

The fragment keeps its window settings in plain fields: width, height, gravity, winAnimStyle, hasWinBgColor, winBgColor and dimAmount. onActivityCreated passes the dialog's window to onPrepareDialogWindow, and that method applies only the fields that differ from their "keep the theme" values. The fields live only in the instance. After a configuration change the framework builds a new fragment through the no-argument constructor. That resets width and height to 0, gravity to Gravity.NO_GRAVITY, winAnimStyle to -1, dimAmount to -1 and hasWinBgColor to false. The new window therefore keeps whatever the theme gives it. The style and theme set through setStyle, as setPanelStyle does, are probably saved by the DialogFragment base itself. So after recreation the dialog keeps its frame but loses the layout that went with it.

Take a caller that does setGravity(Gravity.TOP) and setDimAmount(0.3f) before showing. After a rotation, gravity is NO_GRAVITY, so lp.gravity is left alone and the window sits where the theme puts it, typically centred. dimAmount is -1, so the theme's dimming applies. Once the state is saved and restored, the recreated fragment again has gravity TOP and dimAmount 0.3. onPrepareDialogWindow then sets lp.gravity and lp.dimAmount and adds FLAG_DIM_BEHIND, just as it did on the first show.

I will write all seven fields into the outgoing bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onActivityCreated, so the values are in place when onPrepareDialogWindow reads them. One alternative is fragment arguments, but setters can be called after the fragment is created, and arguments cannot be changed safely once it is added. Another is to require subclasses to set everything again in their own code. That already works for subclasses that set the values themselves, but it does nothing for callers that configure a plain instance from outside.

Ordering with subclasses needs care. Subclasses that call setters in their own onCreate after super.onCreate still win, because their values overwrite the restored ones, and those values are the same ones they set the first time. Subclasses that configure in the constructor get their values replaced by identical restored ones. The restore only runs when the bundle holds the width key. A bundle from a fragment that never saved this state therefore leaves the defaults untouched. The keys carry a class-specific prefix so they cannot clash with keys that subclasses or CoreDlgFrag may put into the same bundle. Both overrides call super first, which CoreDlgFrag probably allows, since DialogFragment's versions are public and not final. The class comment stays true, because the settings are still applied before the dialog is shown.

A test should configure a fragment with non-default values for every field, including a background colour and winAnimStyle 0. It should recreate the fragment through a saved-state round trip and check that the recreated window has the same width, height, gravity, dim amount, background and animation. It should also check that a fragment left entirely on defaults still keeps the theme's values after recreation.

@@ -18,6 +18,14 @@
  * window is handed to onPrepareDialogWindow once the dialog has its content.
  */
 public class BaseDlgFrag extends CoreDlgFrag {
+
+	private static final String KEY_WIDTH = "BaseDlgFrag:width";
+	private static final String KEY_HEIGHT = "BaseDlgFrag:height";
+	private static final String KEY_GRAVITY = "BaseDlgFrag:gravity";
+	private static final String KEY_WIN_ANIM_STYLE = "BaseDlgFrag:winAnimStyle";
+	private static final String KEY_HAS_WIN_BG_COLOR = "BaseDlgFrag:hasWinBgColor";
+	private static final String KEY_WIN_BG_COLOR = "BaseDlgFrag:winBgColor";
+	private static final String KEY_DIM_AMOUNT = "BaseDlgFrag:dimAmount";
 
 	/**
 	 * 0 keeps the size the window has; otherwise a pixel size, MATCH_PARENT or WRAP_CONTENT.
@@ -82,6 +90,32 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WIDTH)) {
+			width = savedInstanceState.getInt(KEY_WIDTH);
+			height = savedInstanceState.getInt(KEY_HEIGHT);
+			gravity = savedInstanceState.getInt(KEY_GRAVITY);
+			winAnimStyle = savedInstanceState.getInt(KEY_WIN_ANIM_STYLE);
+			hasWinBgColor = savedInstanceState.getBoolean(KEY_HAS_WIN_BG_COLOR);
+			winBgColor = savedInstanceState.getInt(KEY_WIN_BG_COLOR);
+			dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WIDTH, width);
+		outState.putInt(KEY_HEIGHT, height);
+		outState.putInt(KEY_GRAVITY, gravity);
+		outState.putInt(KEY_WIN_ANIM_STYLE, winAnimStyle);
+		outState.putBoolean(KEY_HAS_WIN_BG_COLOR, hasWinBgColor);
+		outState.putInt(KEY_WIN_BG_COLOR, winBgColor);
+		outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+	}
+
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Dialog dlg = getDialog();
